The journey title screen is harder to read than its behaviour warrants. Building the call-to-action buttons is spelled out in the middle of view setup, and the same spacing and button theme are worked out again for every button. The logout handler hides a plain success-or-failure choice behind a chained block with an early exit, and the system bar code looks up the host activity again on every line. Please simplify these parts so that each step reads directly and shared values are worked out once. Button look, order and spacing, the logout outcome and message, and the bar colours must all stay the same.

The screen does three small jobs in a roundabout way: it fills a vertical list with buttons, it reacts to a confirmed logout, and it colours the system bars. None of them is wrong today. The trouble is that each one repeats work or buries its decision, so a reader has to unpick the shape of the code before seeing what it does. I want to straighten those three and leave the visible behaviour alone.

The button list is the largest piece. The loop over fragArgs.data.cta sits between the listener wiring and the call to changeSystemUiColor, and it mixes button creation, layout params and the spacing rule. Inside it, 16.fromDpToPx(requireContext()) runs on every pass, including the first, where the result is thrown away because the margin only applies when i is not 0. createCtaButton also builds a fresh ContextThemeWrapper around the same context with the same R.style.Widget_App_CtaButton each time. Both values depend only on the screen, not on the individual call to action.

I move the loop into its own private function, addCtaButtons, and work out the themed context and the spacing before it starts. createCtaButton then receives a context that already carries the button theme, and its own body shrinks to one constructor call plus the existing text and click listener. Sharing one themed context between several buttons is safe, since they only read style attributes from it. The constructor still gets null attributes and 0 for defStyleAttr, so the style still comes entirely from the theme. The comment there has to speak of the theme of the context passed in, because the wrapping no longer happens in that function.

The layout params are the one thing I deliberately do not share. The first button has no top margin and the later ones do, and a params object belongs to the view it is added with, so reusing a single mutable instance would let one button's margin leak into the others. Each pass therefore still creates its own LinearLayoutCompat.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Using a divider or padding on the container would also avoid the index check, but it would move the spacing rule somewhere else and could alter the result, so it is not worth it here.

With three calls to action, the present loop converts 16 dp three times, wraps the context three times, and gives top margins of 0, 16 and 16 dp. The new loop converts once, wraps once, and gives the same 0, 16 and 16 dp in the same order. With a single call to action the only button has no top margin in either form. With none, the container receives nothing either way; the new code does one conversion and one wrap that go unused, which costs next to nothing and does not justify a special case.

The logout handler is awkward in a different way. It calls authVM.logOut().also and, inside that block, checks the negated result, shows a toast and jumps out of the coroutine with return@launch; only if that jump is not taken does ensureAuthorized run after the block. also suits side effects that leave the flow alone, and here it is used to steer the flow. What it expresses is an ordinary branch: on success check authorisation, on failure tell the user.

I put that branch in a private suspend function, logOutOrNotify, written as a plain if and else, and let the positive button launch it from lifecycleScope as before. If logOut returns false, the present code shows "Logout failed" as a long toast and never reaches ensureAuthorized; the new else branch does precisely that. If it returns true, both forms go straight to ensureAuthorized with no toast. The dialog is still dismissed before the coroutine starts, and the work remains tied to the same scope, so cancellation behaves the same too.

In changeSystemUiColor, requireActivity() is called three times, once with a cast to AppCompatActivity to reach the action bar. Taking the cast activity once into a local removes the repetition, and the same destColor still goes to both bars before the action bar is hidden. One small shift is that the cast now happens before the colours are set instead of after. A host that is not an AppCompatActivity would fail with the same exception in either version, only slightly earlier now, so no working host notices.

I considered splitting the three parts into separate helpers outside the fragment, but each one leans on the fragment's own binding, context or activity, and passing those around would add more than it removes. The new functions stay private, so nothing outside gains a way in. ScreenSelector only uses JourneyTitleFragment.prepareBundle, which this work does not affect.

A test should pin down the spacing and the logout branch. For the first, a title node with three calls to action should yield three children in order, full width, with the expected text and with a top margin only on the second and third. For the second, a logOut that returns false should show the failure message and leave authorisation unchecked, while one that returns true should run the check and show no message. A tap on a button should also still reach handleNodeCta with its own cta, since the buttons now share a themed context but must not share anything else.

@@ -69,18 +69,7 @@
         binding.acibBack.setOnClickListener { finishJourneyMain() }
         binding.iconLogout.setOnClickListener { logOutDialog() }
 
-        fragArgs.data.cta.forEachIndexed { i, cta ->
-            val button = createCtaButton(requireContext(), cta)
-            val lp = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-            val margin = 16.fromDpToPx(requireContext())
-            // Only buttons after the first get a top margin, so spacing falls between buttons:
-            // three ctas give margins of 0, 16 and 16 dp.
-            if (i != 0) lp.topMargin = margin
-            binding.llcButtons.addView(button, lp)
-        }
+        addCtaButtons()
 
         changeSystemUiColor()
     }
@@ -89,6 +78,15 @@
         // If the user is still logged in, nothing happens and the screen stays open.
         if (!authVM.isLoggedIn()) {
             requireActivity().finish()
+        }
+    }
+
+    private suspend fun logOutOrNotify() {
+        if (authVM.logOut()) {
+            ensureAuthorized()
+        } else {
+            // A failed logout is only shown; ensureAuthorized is never reached.
+            Toast.makeText(requireContext(), "Logout failed", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -102,31 +100,32 @@
                 dialog.dismiss()
                 // The coroutine is tied to the fragment's lifecycle and is cancelled when that
                 // lifecycle is destroyed.
-                lifecycleScope.launch {
-                    authVM.logOut().also {
-                        // If logOut returns false, the failure is shown and ensureAuthorized is
-                        // never reached.
-                        if (!it) {
-                            Toast.makeText(requireContext(), "Logout failed", Toast.LENGTH_LONG).show()
-                            return@launch
-                        }
-                    }
-                    ensureAuthorized()
-                }
+                lifecycleScope.launch { logOutOrNotify() }
             }
             .show()
     }
 
+    private fun addCtaButtons() {
+        // The themed context and the spacing are the same for every button.
+        val themedCtx = ContextThemeWrapper(requireContext(), R.style.Widget_App_CtaButton)
+        val spacing = 16.fromDpToPx(requireContext())
+        fragArgs.data.cta.forEachIndexed { i, cta ->
+            val lp = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            // Only buttons after the first get a top margin, so spacing falls between buttons:
+            // three ctas give margins of 0, 16 and 16 dp.
+            if (i != 0) lp.topMargin = spacing
+            binding.llcButtons.addView(createCtaButton(themedCtx, cta), lp)
+        }
+    }
+
     //map button to cta - pressing
-    private fun createCtaButton(ctx: Context, cta: NodeCta): View {
-        // The style comes from the wrapped theme; passing 0 as defStyleAttr adds no default style
-        // attribute.
-        val btn = AppCompatButton(
-            ContextThemeWrapper(
-                ctx,
-                R.style.Widget_App_CtaButton
-            ), null, 0
-        )
+    private fun createCtaButton(themedCtx: Context, cta: NodeCta): View {
+        // The style comes from the theme of themedCtx; passing 0 as defStyleAttr adds no default
+        // style attribute.
+        val btn = AppCompatButton(themedCtx, null, 0)
         btn.text = cta.text
         btn.setOnClickListener(ClickWrapper(cta, ::handleNodeCta))
         return btn
@@ -141,8 +140,9 @@
     private fun changeSystemUiColor() {
         // A ratio of 0.1 keeps 90% of COLOR and mixes in 10% black; both bars get the same result.
         val destColor = ColorUtils.blendARGB(COLOR, Color.BLACK, 0.1f)
-        requireActivity().window.statusBarColor = destColor
-        requireActivity().window.navigationBarColor = destColor
-        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.window.statusBarColor = destColor
+        hostActivity.window.navigationBarColor = destColor
+        hostActivity.supportActionBar?.hide()
     }
 }
